When a payment finishes, the outcome is tied to whatever the caller's listener does. If the listener throws, the result is never reported and the finished payment still counts as in progress. If it retries with a new payment or logs out, finishing crashes. Every finished payment should be reported against its own order and closed, without disturbing a payment the listener has just started. Listener exceptions should still reach the caller.

Today onPayFinished hands the result to payCallback and then goes back to the fields for everything else: orderResult for the result code and the log text, orderRequest for the transNo it reports. The call to reset() comes last. That only works if the listener returns normally and leaves this object alone. A listener is the caller's own code, and the end of a payment is just where it would offer a retry or log the user out, so neither assumption is safe.

Take a payment with transNo "T1" that ends with -1, whose listener immediately starts another one with transNo "T2". Starting a payment probably goes through reset() first, and reset() sets orderResult to null. When the listener returns, orderResult.ᓥ() is evaluated on null and throws a NullPointerException, so "T1" is never reported. With the new lines the result and "T1" are held in locals before the listener runs, so the report carries -1 and "T1", and "T2" stays in progress. Now take a listener that throws on the same -1. At present neither the report nor reset() runs, so payStarted stays true and the old result stays stored. The web page code consults isPayStarted(), so it would still see a live payment. With the new lines the report goes out, the state is cleared, and the same exception carries on to the caller.

I use try/finally rather than catching, because swallowing a listener's exception would hide a bug in the caller's code and change what it gets today. The other obvious route is to call reset() before the listener. That is simpler, but a listener asking isPayStarted() during the callback would then get false where it now gets true. Keeping the order of listener, report, log and reset avoids that difference.

The reset at the end therefore has to know whether the fields still belong to the payment that just finished. Comparing orderRequest would fail when a listener retries with the same request object, since the new payment would look like the old one and be wiped. Comparing orderResult works: reset() clears it, so after a restart or a logout it no longer matches the delivered result and the new state is left alone. I read the transNo before the callback for a similar reason, in case the listener changes the request before reusing it.

A test should pin down four cases: a normal finish still calls the listener once, reports once and leaves isPayStarted() false; a throwing listener gives the same report and state, and its exception still escapes; a listener that starts a second payment, including one with the same request object, leaves that payment started while the first is reported under its own transNo; and a listener that logs out causes no crash. If the report itself throws, the reset is still skipped, as it is now, and I leave that alone.

@@ -75,6 +75,22 @@
         payUrl = null;
         orderRequest = null;
         resumeCount = 0;
+    }
+
+    /**
+     * 结束已回调的支付；监听器在回调中发起的新支付不受影响。
+     *
+     * @param finishedResult 已回调给调用者的支付结果
+     */
+    private void endPayment(OrderResultInfo finishedResult) {
+        // A start call or logout made by the listener has already cleared orderResult. The state
+        // then no longer belongs to the finished payment and must be left alone.
+        if (orderResult != finishedResult) {
+            return;
+        }
+
+        // Ending the payment here means later onPayResult calls are ignored until a new start.
+        reset();
     }
 
     /**
@@ -204,16 +220,24 @@
                 .ᓥ();
         }
 
-        // The listener is called before the report and before the reset.
-        payCallback.onPayResult(orderResult.ᓥ(), orderResult);
+        // The listener may start the next payment or log out inside its callback, so the values
+        // needed afterwards are taken from the fields first.
+        OrderResultInfo finishedResult = orderResult;
         // The report takes transNo from the request, not the transNo passed to onPayResult.
-        reportPayResult(context, orderResult.ᓥ(), orderRequest.getTransNo());
-
-        l.₥("fhk3", "onPayFinished, result="
-            + orderResult.ᓥ() + ", t=" + orderResult.ḑ());
-
-        // Ending the payment here means later onPayResult calls are ignored until a new start.
-        reset();
+        String finishedTransNo = orderRequest.getTransNo();
+
+        try {
+            // The listener is called before the report and before the reset.
+            payCallback.onPayResult(finishedResult.ᓥ(), finishedResult);
+        } finally {
+            // 监听器抛出异常时也要上报并结束本次支付，异常继续向上抛出
+            reportPayResult(context, finishedResult.ᓥ(), finishedTransNo);
+
+            l.₥("fhk3", "onPayFinished, result="
+                + finishedResult.ᓥ() + ", t=" + finishedResult.ḑ());
+
+            endPayment(finishedResult);
+        }
     }
 
     /**
